The take-over check covers only half of the rule. Today the suite proves that the same user logging in on a second device takes the app's session over. Nothing proves the other half: a different user logging in elsewhere must leave the app connected and must show no take-over message. A stand-in or client that drops every session on any forced login would pass unnoticed.

The wanted case shows both halves in one test. It also needs the raw second-device connection to fail with an error, not hang, if the stand-in closes it.

The existing take-over test logs the app in as trader1 and opens a trades screen. It then opens a raw socket through `otherDeviceLogin("trader1", "secret12")` and waits until the latest dialog is showing the text "Another session with the same user name". It asserts that `Control.instance().isConnected()` is false and clicks the dialog's OK button. That pins down one direction of the rule: a forced login by the same user takes the session over. The opposite direction is never exercised. A client that treated any forced login on the server as a take-over would pass. So would a stand-in that dropped every existing connection when a new one logged in.

The natural way to close the gap is a second test. The app stays logged in as trader1 while a second device performs the same forced login as trader2, whose password the suite already uses in the notice test. During that time the app must stay connected and must not show the take-over text. Proving that something does not happen is weaker than proving that it does. So the same test then logs trader1 in from another device as well and expects the take-over. This shows the stand-in really distinguishes users, and that the negative half did not pass merely because take-overs were broken altogether.

The condition "the take-over message is showing" is currently written inline as a lambda in the existing test. The new test needs it twice: negated during the quiet period and positive at the end. I move it into a private static helper that reads `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and looks for the same text through `StandInSession.texts`. The existing test then passes `NoticesAndIntrosTest::takeOverShown` to `StandInSession.waitFor`, in place of the lambda. The check keeps exactly the same meaning, so the existing test loses nothing. The method reference fits whatever no-argument boolean interface `waitFor` takes, just as the lambda did.

For the negative half I need a check that holds for a while, not one that becomes true. `StandInSession.waitFor` returns as soon as its condition holds, which is the wrong shape here. I add a small helper that runs until a deadline taken from `System.currentTimeMillis()`. Each round, it idles the main looper so queued work such as showing a dialog actually runs. It then asserts the condition with a message and sleeps briefly. It fails on the first round in which the condition is false. The new test uses it with the condition "connected and no take-over shown" for two seconds after the second device's trader2 login has completed.

Ordering makes the quiet period meaningful. `otherDeviceLogin` only returns once it has read a frame with 7000=1, the login reply, so the stand-in has finished handling trader2's login before the watch starts. If the stand-in wrongly sent the app a take-over, it would most likely do so while handling that login. The message would arrive at or shortly after that point, inside the watched window.

Both raw sockets are opened in try-with-resources and nested. The trader2 socket stays open while trader1's second device logs in. That mirrors the realistic situation of several sessions on the server at once, and the stand-in must cope with the app plus two raw clients. At the end the test clicks OK on the take-over dialog, as the existing test does, so the app leaves the test in the same state as its sibling. `tearDown` then cleans up as before.

Trader2 has a notice in the stand-in's notice data. The notice goes to trader2's own connection, the raw socket, and is never read there. That is harmless: `otherDeviceLogin` stops reading once it sees the login reply, and the unread bytes are discarded when the socket closes. On the app side, trader1 may see other dialogs. The negative condition only rejects the take-over text and a lost connection, so an unrelated dialog does not break it.

The second weakness sits in `read`. The header loop appends `(char) in.read()` until it has seen two SOH characters. If the stand-in closes the connection, `in.read()` returns -1 and `(char) -1` is '\uffff'. That is never 1, so the count never reaches 2 and the loop spins forever, growing the builder. Take an example where the stand-in closes the socket after sending nothing. Today `read` never returns and the test hangs. With the new lines, `read` throws an EOFException whose message carries the empty header read so far, and the test fails at once.

The body read has the same issue in a milder form. `in.readNBytes(length + 7)` returns fewer bytes if the stream ends early. The code then splits a truncated string and may hit a confusing index error on a field without '='. Suppose the stand-in announced 9=0045 and then closed after twenty bytes. Today the result is a partial map or a StringIndexOutOfBoundsException. With the new lines it is an EOFException naming the expected and received byte counts.

This matters more now than before, because the new test is the first to log a second user in over the raw protocol. If the stand-in ever rejected that login and closed the connection, the test should fail with a clear cause rather than block the whole suite. I keep the change inside `read`, rather than adding a socket timeout. A timeout would also fire on a slow but healthy stand-in, whereas a closed stream is an unambiguous end.

The frame format itself does not change. `send` still writes the same fields and checksum. `otherDeviceLogin` still sends 320=1, the user, 7500=1 and 7999=2 and answers the MD5 challenge the same way, so the protocol the stand-in expects stays as it is. Its doc comment remains true. The doc comment of `read` gains a sentence about the EOFException so that it matches the new behaviour.

Two imports are needed: java.io.EOFException for the new failure and java.util.function.BooleanSupplier for the holding helper's condition. I place them in alphabetical order next to their neighbours in the existing import block.

The new test should pin down three things. While another user is logged in on a second device, the app stays connected and shows no take-over for the watched period. A same-user forced login afterwards still produces the take-over and disconnects the app. The stand-in closing the raw client's connection surfaces as an error instead of a hang. The existing take-over test keeps all its assertions and gains only the shared helper.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,13 +125,44 @@
         StandInSession.paidLogin("trader1", "secret12");
         Robolectric.buildActivity(TradesActivity.class).setup();
         try (Socket other = otherDeviceLogin("trader1", "secret12")) {
-            StandInSession.waitFor("the take-over shown", () -> {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                return shown != null && shown.isShowing()
-                        && StandInSession.texts(shown.getWindow().getDecorView()).contains("Another session with the same user name");
-            });
+            StandInSession.waitFor("the take-over shown", NoticesAndIntrosTest::takeOverShown);
             assertFalse(Control.instance().isConnected());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        }
+    }
+
+    /** Job 63: another user logging in on another device leaves the session alone; only the same user takes it over. */
+    @Test
+    public void anotherUserOnAnotherDeviceLeavesTheSessionAlone() throws Exception {
+        StandInSession.paidLogin("trader1", "secret12");
+        Robolectric.buildActivity(TradesActivity.class).setup();
+        try (Socket other = otherDeviceLogin("trader2", "passwd22")) {
+            holdsFor("trader1 still connected without a take-over", 2000,
+                    () -> Control.instance().isConnected() && !takeOverShown());
+
+            // the same user on a further device still takes the session over
+            try (Socket same = otherDeviceLogin("trader1", "secret12")) {
+                StandInSession.waitFor("the take-over shown", NoticesAndIntrosTest::takeOverShown);
+                assertFalse(Control.instance().isConnected());
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            }
+        }
+    }
+
+    /** The latest dialog shows and tells that the session was taken over. */
+    private static boolean takeOverShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing()
+                && StandInSession.texts(shown.getWindow().getDecorView()).contains("Another session with the same user name");
+    }
+
+    /** Fails as soon as the condition does not hold while the main looper runs for the given time. */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(100);
         }
     }
 
@@ -183,13 +216,21 @@
         socket.getOutputStream().write((frame + String.format("10=%03d\001", sum % 256)).getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** One frame's fields by tag. */
+    /** One frame's fields by tag; an EOFException if the stand-in closes the connection first. */
     private static Map<String, String> read(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
-        while (head.chars().filter(c -> c == 1).count() < 2) head.append((char) in.read());
+        while (head.chars().filter(c -> c == 1).count() < 2) {
+            int c = in.read();
+            if (c < 0) throw new EOFException("the stand-in closed the connection after: " + head);
+            head.append((char) c);
+        }
         int length = Integer.parseInt(head.toString().split("\001")[1].substring(2));
+        byte[] rest = in.readNBytes(length + 7);
+        if (rest.length < length + 7) {
+            throw new EOFException("the stand-in closed the connection after " + rest.length + " of " + (length + 7) + " bytes");
+        }
         Map<String, String> fields = new HashMap<>();
-        for (String f : new String(in.readNBytes(length + 7), StandardCharsets.US_ASCII).split("\001")) {
+        for (String f : new String(rest, StandardCharsets.US_ASCII).split("\001")) {
             fields.put(f.substring(0, f.indexOf('=')), f.substring(f.indexOf('=') + 1));
         }
         return fields;
